A skill group item offers only plain accessors for its tenant, type, business flag and voice-navigation identifier. Any code that wants part of a skill group list has to compare these fields by hand, and the type and business flag are boxed numbers that may be unset, so it is easy to get that wrong.

We want the item to answer whether it fits given values for these four fields, any of which may be left open, and a way to pick the fitting groups out of a list in their existing order. The JSON sent to clients must stay as it is.

The class is a response item: a private field, a getter and a setter for each property, and a toString. The skill group list response carries these items as a List<SkillGroupInfoRspBO>, so the natural next step for code holding such a list is to narrow it: the groups of one tenant, of one type, with a certain joinMark, or with a given ivrIdentif. Nothing on the item helps with that, so each such place has to read the getters and write its own comparison.

The comparison is where it goes wrong. The comment on getGroupType says groupType and joinMark are boxed and that null means not set rather than 0. Code that writes getGroupType() == 2 unboxes, and throws a NullPointerException on the first group without a type. Code that compares two Integer objects with == avoids that but compares references, which by default is only dependable for the small values Java caches, from -128 to 127.

Take two values. A group has groupType 200 and the wanted type arrives as a separately boxed Integer 200. Comparing getGroupType() with it by == normally gives false, although the types are equal, while isOfType(200) gives true because it uses equals. Now take a group whose joinMark was never set: getJoinMark() == 0 throws, whereas hasJoinMark(0) gives false, which agrees with the rule that unset is not zero.

So I put the question where the rule is already written down. Each of the four fields gets one small check beside its accessors: belongsToTenant, isOfType, hasJoinMark and hasIvrIdentif. All four follow the same pattern, the field being non-null and equal to the argument. An unset field therefore matches nothing, not even a null argument. I also extend the comment on getGroupType, so that the meaning of null and its effect on the checks are read together.

On top of these sits matches, which takes all four criteria and lets null mean that the field is left open. That gives null two roles: on the item it means not set, in a criterion it means no restriction. I considered letting a null criterion look for groups with the field unset, but then there would be no simple way to say that a field does not matter, and that is by far the likelier wish. Someone who needs the unset ones can still test getJoinMark() == null directly. The comment on matches states both sides.

The static select then applies matches to a list. For three groups with tenant codes "T1", "T2" and "T1", in that order, and types 1, 1 and unset, select with tenant "T1" and everything else null returns the first and the third. Adding type 1 returns only the first, because the third has no type and so fails a criterion on it. Today the same result takes a loop with two null-aware comparisons at each place that wants it.

I build a new list and do not remove items from the one passed in. That list is probably the very object a response holds, and shrinking it would change what goes out to the client. A new ArrayList also works when the input is unmodifiable. The items themselves are shared and not copied, so a setter called on a selected group is seen through the original list as well; that is usual for these objects and I see no reason to pay for copies. A null list gives an empty result, since a list response may well come back with no list set.

The main danger in adding methods to this class is Jackson, which with its default settings turns public no-argument methods named getX or isX into JSON properties. That is why every new instance method takes an argument: isOfType starts with is, but with a parameter it is no bean getter. The static select is not considered either. The JSON keeps exactly the properties it has, and the file's opening comment now says so, because someone could later add an argument-free isSomething here and alter the response without noticing.

I also thought about a separate criteria object with named setters, which would avoid a call like select(groups, null, 1, 0, null), where the two Integer arguments can be swapped without the compiler objecting. For four fields that seems too much: another type to maintain for a handful of comparisons. The parameter names and the order, which follows the order of the accessors in the class, should do. If a fifth or sixth criterion turns up, that is the time to reconsider.

String comparison stays exact. "t1" does not match "T1", and an empty string is a real criterion that matches only a field holding an empty string. Treating blanks as open would be convenient for values coming from an unfilled form, but it would also hide a caller that lost its tenant code and then receives the groups of every tenant. With null as the only open value, such a caller gets an empty result in the usual case. Whoever passes form input has to turn blanks into null deliberately.

Existing callers are unaffected: the accessors keep their names, types and behaviour, and nothing in the class calls the new methods by itself. Java serialization is not touched either, because there are no new instance fields. The only new imports are ArrayList and List from the standard library.

Tests should pin the null rules first: unset type against type 0, unset field against a null argument in the single checks, and four null criteria matching a group with nothing set. Then equal Integer values above 127 held in distinct objects, which guards against someone simplifying equals to ==. For select, I would check order, that the input list keeps its size, and that null gives an empty list. Finally, one test should write an item with Jackson and compare the property names with the present set.

@@ -1,7 +1,8 @@
 /*
  * Response item for one skill group: ID, tenant code, name, type, business flag joinMark, remark
  * and voice-navigation identifier, added to the inherited response fields. Only groupId is written
- * by Jackson as a JSON string; the other numbers stay JSON numbers.
+ * by Jackson as a JSON string; the other numbers stay JSON numbers. The checks used to select groups
+ * all take arguments, so Jackson does not treat them as properties and the JSON holds fields only.
  */
 package com.zenronix.nicc.htline.busi.bo;
 
@@ -9,6 +10,8 @@
 import com.ohaotian.plugin.base.bo.RspBaseBO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 网关平台技能组
@@ -55,6 +58,14 @@
         this.tenantCode = tenantCode;
     }
 
+    /**
+     * True if the group belongs to the given tenant. Codes are compared exactly; a group without
+     * a tenant code belongs to none.
+     */
+    public boolean belongsToTenant(String code) {
+        return tenantCode != null && tenantCode.equals(code);
+    }
+
     public String getGroupName() {
         return groupName;
     }
@@ -64,7 +75,8 @@
     }
 
     /**
-     * groupType and joinMark are boxed, so null means not set rather than 0.
+     * groupType and joinMark are boxed, so null means not set rather than 0. isOfType and
+     * hasJoinMark follow this: a value that is not set equals nothing, neither 0 nor null.
      */
     public Integer getGroupType() {
         return groupType;
@@ -74,12 +86,26 @@
         this.groupType = groupType;
     }
 
+    /**
+     * True if the group type is set and equal to the given one.
+     */
+    public boolean isOfType(Integer type) {
+        return groupType != null && groupType.equals(type);
+    }
+
     public Integer getJoinMark() {
         return joinMark;
     }
 
     public void setJoinMark(Integer joinMark) {
         this.joinMark = joinMark;
+    }
+
+    /**
+     * True if the business flag is set and equal to the given one.
+     */
+    public boolean hasJoinMark(Integer mark) {
+        return joinMark != null && joinMark.equals(mark);
     }
 
     public String getRemark() {
@@ -98,6 +124,45 @@
         this.ivrIdentif = ivrIdentif;
     }
 
+    /**
+     * True if the voice-navigation identifier is set and exactly equal to the given one.
+     */
+    public boolean hasIvrIdentif(String identif) {
+        return ivrIdentif != null && ivrIdentif.equals(identif);
+    }
+
+    /**
+     * True if the group meets every criterion given. A null criterion leaves that field open, so
+     * four nulls match any group; a group whose field is not set fails a criterion on it.
+     */
+    public boolean matches(String wantedTenant, Integer wantedType, Integer wantedMark,
+                           String wantedIvr) {
+        return (wantedTenant == null || belongsToTenant(wantedTenant))
+                && (wantedType == null || isOfType(wantedType))
+                && (wantedMark == null || hasJoinMark(wantedMark))
+                && (wantedIvr == null || hasIvrIdentif(wantedIvr));
+    }
+
+    /**
+     * Picks the groups that meet the criteria, read as in matches, into a new list in the order
+     * given. The list passed in is not changed; null, as in a response without groups, gives an
+     * empty list.
+     */
+    public static List<SkillGroupInfoRspBO> select(List<SkillGroupInfoRspBO> groups,
+                                                   String wantedTenant, Integer wantedType,
+                                                   Integer wantedMark, String wantedIvr) {
+        List<SkillGroupInfoRspBO> selected = new ArrayList<>();
+        if (groups == null) {
+            return selected;
+        }
+        for (SkillGroupInfoRspBO group : groups) {
+            if (group.matches(wantedTenant, wantedType, wantedMark, wantedIvr)) {
+                selected.add(group);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public String toString() {
         // Prints every own field; tenantCode, groupName, remark and ivrIdentif appear inside
